Clearing a user, group or channel here always removes its local files, its message history and its session data together. Someone who only wants storage back has to lose the conversation too.

We want a way to free the local files of any mix of users, groups and channels while their messages, session caches, channel read position and failed-decryption tags are left alone. It should work in the background and report true on the main thread when finished. With no targets it should do nothing and not call back. Existing clean operations must behave exactly as they do now.

The three internal cleaners share a shape. Each one queries the messages that belong to its targets, copies them into a list of IMMessage, passes that list to deleteMessageFiles, and then goes straight on to clear the history and the session caches. The file step is useful by itself, but it is buried in the middle of methods that always continue to the destructive part. Nothing in those methods lets a caller stop after the files.

That matters because the files are probably most of what a chat occupies on disk, while the rows are small and are the part a person wants to keep. CacheCleanPresenter already calls cleanUserAndGroup with the result of RecordCleaner.transform(caches), so there is a cache cleaning flow in the program that could plausibly offer a gentler choice. I only provide the operation here and leave any screen for later.

My first thought is a boolean on the internal cleaners, something like a keep-history switch. I reject it because nearly everything after the query would have to sit behind it. In cleanChannelInternal it would have to cover saveReadIndexRemote at the top as well as the tag clearing, the history deletion and the session cleaning below. A flag that disables most of a method is a sign that the remaining part wants to be its own method. It would also alter the signature of cleanChannelInternal, which is public and may have callers elsewhere.

So I pull the query and file deletion out into deleteUserFiles, deleteGroupFiles and deleteChannelFiles, and let the existing cleaners call them. The group and channel versions return the loaded list, because clearInternalDecFailMsg needs it afterwards. When the query gives null, the helper returns null and clearInternalDecFailMsg receives null, just as it does at present. The user version has nothing to hand back, since cleanUserInternal uses its list only for the files. This avoids a second copy of each query that could drift from the first.

Order inside the cleaners has to survive the split. For a channel, saveReadIndexRemote must still run before the query and the delete, because the last pulled id is read from messages that are about to go. I keep it as the first call of cleanChannelInternal and place the helper call right after it. For all three kinds, files are still removed before the rows that describe them.

The public entry point is cleanMessageFiles, with a callback followed by the targets. It takes them one at a time, wraps each in a single-element array and picks the helper by kind. I prefer this to sorting the targets into three lists first: this path never gives a helper an empty or null group of targets, whose meaning to the queries I would otherwise have to check, and only one conversation's messages need to be held for each step. The cost is one query per target, which seems fine on the io scheduler. I test isChannel before isGroup, so a target that reports both is treated as a channel.

Take a user target with three stored messages, each with one local file. Today cleanUserInternal loads the three, passes them to deleteMessageFiles, then calls clearUserMessageHistory and cleanCaches, so the conversation goes along with the files. With cleanMessageFiles the same three messages reach deleteMessageFiles, and then the callback gets true. Neither of the other two calls is made, so this class removes no rows and clears no session.

For a channel target the difference is wider. cleanChannelInternal first stores the read index and pull time through saveReadIndexRemote, and later drops tags for messages that failed to decrypt. Both make sense only when the messages disappear. If they stay, their tags must stay too, and moving the read position would be a side effect nobody asked for. The new path does neither, and it leaves messageSentFlag alone because no message or session has changed.

With a null or empty target list the method returns before scheduling anything, so the callback does not fire, and I state that in its comment. If the same target is passed twice it is simply processed twice. One thing still has to be checked: whether the deletion behind deleteMessageFiles tolerates files that are already gone, and how a chat shows a message whose file is missing. The second case probably exists already, since files can vanish outside the app, but this feature makes it common.

A test should pass one user, one group and one channel together and pin down that their files are gone, their rows and sessions are still there, the channel read index is unchanged, and true arrives once on the main thread. A second should run the ordinary user, group and channel cleans and confirm that files, rows and tags are still removed, with the read index saved before the channel's messages go. A third should cover null and empty targets, where neither work nor callback happens.

@@ -6,6 +6,8 @@
  * set BaseSessionActivity.messageSentFlag. The public async entry points run these steps in an
  * RxJava Observable on the io scheduler and send true to the callback on the main thread. Cleaning
  * a channel first saves its read index and pull time, before any of its messages are removed.
+ * cleanMessageFiles is the exception: it stops after the local files are deleted, and keeps the
+ * rows, the failed-decryption tags, the session caches and the channel read index.
  */
 package com.raldetia.mosantim.local;
 
@@ -89,6 +91,33 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 cleanChannelInternal(mustClearSession, channelCaches);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * 只删除对应用户、群和频道的本地文件，保留聊天记录和会话记录
+     * With no targets, no work is scheduled and the callback is not called.
+     */
+    public static void cleanMessageFiles(Consumer<Boolean> callback, final CleanCache... cleanCache) {
+        if (cleanCache == null || cleanCache.length <= 0) return;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // One target at a time, so only one conversation's messages are loaded per step.
+                for (CleanCache cache : cleanCache) {
+                    CleanCache[] target = new CleanCache[]{cache};
+                    // isChannel is tested first, so a cache that reports both is a channel.
+                    if (cache.isChannel()) {
+                        deleteChannelFiles(target);
+                    } else if (cache.isGroup()) {
+                        deleteGroupFiles(target);
+                    } else {
+                        deleteUserFiles(target);
+                    }
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -130,24 +159,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
+    private static void deleteUserFiles(CleanCache[] cleanCache) {
+        // The loaded messages are used only to find local files to delete. The rows themselves are
+        // not touched here.
+        List<MessageInfo> infos = MessageInfoDaoUtils.getInstance().queryMessageInfoByUserIdsIgnoreHide(cleanCache);
+        if (infos != null) {
+            List<IMMessage> messages = new ArrayList<>();
+            messages.addAll(infos);
+            deleteMessageFiles(messages);
+        }
+    }
+
     private static void cleanUserInternal(boolean mustClearSession, CleanCache[] cleanCache) {
-        // The loaded messages are used only to find local files to delete. The rows themselves are
-        // removed later by clearUserMessageHistory.
-        List<MessageInfo> infos = MessageInfoDaoUtils.getInstance().queryMessageInfoByUserIdsIgnoreHide(cleanCache);
-        if (infos != null) {
-            List<IMMessage> messages = new ArrayList<>();
-            messages.addAll(infos);
-            // Files are deleted while the message objects are still loaded, before the rows that
-            // describe them are removed.
-            deleteMessageFiles(messages);
-        }
+        // Files are deleted first, before the rows that describe them are removed.
+        deleteUserFiles(cleanCache);
         MessageInfoDaoUtils.getInstance().clearUserMessageHistory(cleanCache);
         SessionManager.getInstance().cleanCaches(mustClearSession, cleanCache);
         // This static flag is set after every user, group or channel clean, whatever was deleted.
         BaseSessionActivity.messageSentFlag = true;
     }
 
-    private static void cleanGroupInternal(boolean mustClearSession, CleanCache[] cleanCache) {
+    /**
+     * Deletes the local files of these groups' messages and returns the loaded messages, which
+     * is null when the query returns null.
+     */
+    private static List<GroupMessageInfo> deleteGroupFiles(CleanCache[] cleanCache) {
         // The bounds 0 and Integer.MAX_VALUE ask for the whole matching range, so every stored
         // group message of these targets is loaded.
         List<GroupMessageInfo> infos = GroupMessageInfoDaoUtils.getInstance().queryGroupMessageInfoByGroupIdsIgnoreHide(0, Integer.MAX_VALUE, cleanCache);
@@ -156,6 +192,11 @@
             messages.addAll(infos);
             deleteMessageFiles(messages);
         }
+        return infos;
+    }
+
+    private static void cleanGroupInternal(boolean mustClearSession, CleanCache[] cleanCache) {
+        List<GroupMessageInfo> infos = deleteGroupFiles(cleanCache);
         // Runs on the loaded list before the rows are deleted; a null list is ignored inside the
         // method.
         clearInternalDecFailMsg(infos);
@@ -164,16 +205,24 @@
         BaseSessionActivity.messageSentFlag = true;
     }
 
+    /**
+     * Channel counterpart of deleteGroupFiles, with the same return value.
+     */
+    private static List<GroupMessageInfo> deleteChannelFiles(CleanCache[] cleanCache) {
+        List<GroupMessageInfo> infos = ChannelMessageInfoDaoUtils.getInstance().queryChannelMessageInfoByChannelIdsIgnoreHide(0, Integer.MAX_VALUE, cleanCache);
+        if (infos != null) {
+            List<IMMessage> messages = new ArrayList<>();
+            messages.addAll(infos);
+            deleteMessageFiles(messages);
+        }
+        return infos;
+    }
+
     public static void cleanChannelInternal(boolean mustClearSession, CleanCache[] cleanCache) {
         // Must come before the query and delete, because the last pulled message id is read from
         // the channel messages that are about to be removed.
         saveReadIndexRemote(cleanCache);
-        List<GroupMessageInfo> infos = ChannelMessageInfoDaoUtils.getInstance().queryChannelMessageInfoByChannelIdsIgnoreHide(0, Integer.MAX_VALUE, cleanCache);
-        if (infos != null) {
-            List<IMMessage> messages = new ArrayList<>();
-            messages.addAll(infos);
-            deleteMessageFiles(messages);
-        }
+        List<GroupMessageInfo> infos = deleteChannelFiles(cleanCache);
         clearInternalDecFailMsg(infos);
         ChannelMessageInfoDaoUtils.getInstance().clearChannelMessageHistoryIgnoreHideMode(cleanCache);
         SessionManager.getInstance().cleanCaches(mustClearSession, cleanCache);
